The work page loses the chosen desk type. Every reload, including the one on coming back to the page, loads the first type's desks and makes that type current, whatever the user had picked. Reloads should stay on the chosen type, falling back to the first only if it is gone, with menu row, grid and AppContext.desk_type_id always agreeing. Late replies for another type must not fill the grid, and its desks must not stay tappable after a switch. Desks should load once per reload, even without legend labels, and an index without types should show the empty view.

The page reloads its index on every resume and from the refresh icon, as the class comment says, and each reload ends by loading desks for the first type. Opening a desk starts TableActivity, so coming back from it is itself a reload. Someone working through the third type is sent back to the first after every desk they open. That makes the reload actively unhelpful, although showing fresh desks is the right intent.

The cause sits in the loop that builds the legend. After adding each label it calls showgridView with the id of homeList.get(0) and writes the same id to AppContext.desk_type_id. Nothing there asks which type was chosen before. The highlighted row is only set through setSelectItem in the menu tap handler, so after a reload the menu probably still marks the old row while the grid and the static field have moved to the first type.

Putting that call inside the loop has two further effects. With three labels, the same desk list is requested three times. With no labels, no desks are requested at all, although the menu may hold perfectly good types. The number of legend entries has nothing to do with which desks to show, so the load belongs after the loop, once.

Take types with ids "1", "2" and "3", three legend labels, and a user who has tapped the second row. At present a reload sends three requests for "1" and leaves AppContext.desk_type_id at "1". With the new lines the search finds "2" at index 1, the row at 1 is highlighted, the static field gets "2", and one request goes out for "2".

To remember the choice I keep a currentTypeId field on the fragment. The static AppContext.desk_type_id already holds a similar value, and reading it back would save a field, but any screen can write to it, so it is a poor record of what this grid shows. WorkMainFragment creates the page through newInstance, and a freshly created fragment starts with no choice and opens on the first type, which is sensible.

I match by id rather than remembering the row number. The index comes from the server on each reload, and types may be added, removed or reordered between two replies. A stored position 1 would then silently point at a different type. When the id is no longer in homeList, findTypePosition returns 0, so a removed type falls back to the first one, the same place a first visit lands.

Menu taps and reloads should do the same thing: highlight the row, record the id, load the desks. I put those steps in selectType and let both paths go through it, so the three can't drift apart again. A visible consequence is that the first visit now highlights the first row explicitly, instead of relying on whatever MenuAdapter marks before any tap.

Keeping the choice is not enough if replies can arrive out of order. Suppose the user taps "2" and then "3", and the reply for "3" comes first. Today the later reply for "2" replaces the grid anyway, while AppContext.desk_type_id stays "3", so a tapped desk opens under the wrong type. With the new check, the reply for "2" finds currentTypeId equal to "3" and returns before touching the grid.

The same check goes into onError, and in both callbacks it comes before the loading view is hidden. A late failure for "2" says nothing about the request for "3" that is still running, so it should not remove that request's loading sign. The request for the current type still hides it on either outcome. Cancelling the older call would be another route, but nothing here holds on to a call it could cancel, and comparing ids is enough.

There is also the gap between a tap and its reply. At present the previous type's desks stay in the grid and can be tapped while the static field already names the new type, and if the request fails they stay for good. So showgridView clears the grid when the requested type differs from the current one. For a reload of the same type it leaves the desks in place, which avoids a blank flash on every resume. The price is that a failed switch leaves a blank grid, which I prefer to desks of the wrong type.

I set currentTypeId inside showgridView rather than in selectType because the method is public. If some other class calls it directly with an id, that id must become current, or its own reply would be thrown away as late. The signature only gains a final on the parameter, so such a call compiles as before. The comparison uses TextUtils.equals, which accepts null on either side and needs one more import.

An index with no types needs its own answer. Today, with at least one label, homeList.get(0) on an empty list throws an IndexOutOfBoundsException; with no labels the old grid simply stays. The new branch forgets the current type, clears the grid and shows the empty view. Forgetting the type also means a desk reply still under way can't refill the grid. I leave AppContext.desk_type_id alone there, since no desk can be opened from an empty grid.

Both item click listeners are currently installed from inside response handling, again on every reply. Neither depends on a particular reply: the menu handler looks into homeList and the desk handler into dataList at the moment of the tap. So both fit in initView, next to the adapters, and are set once. This matters for the grid now that replies can be ignored, because its handler no longer hangs on whether a reply was accepted. The class comment and the one on dataList also need new wording, since they describe the old behaviour.

A test should pin down the choice across a reload, with the type at the same index, at another index, and missing. It should count one desk request for zero, one and three labels, and check that an empty type list gives the empty view without an exception. For ordering, it should deliver the replies for "2" and "3" in reverse and expect the desks of "3", then fail the request for "2" while "3" is pending and expect the loading view to stay. Whether the row highlight looks right after a reload still has to be checked on a device, as the drawing is up to MenuAdapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the work platform: a left menu of desk types, a row of colored legend labels, and a grid
  * of desks for the chosen type. initData fetches the index, and shwoView fills the menu and legend
- * from the parsed CategoryBean and loads desks for the first type. Each menu tap loads that type's
- * desks through showgridView. The chosen desk_type_id and a tapped desk's desk_id are written to
- * static fields on AppContext before TableActivity starts. initData runs on every onResume and
- * from the refresh icon, so the page reloads each time.
+ * from the parsed CategoryBean and loads desks for the type that was chosen before, or for the
+ * first type when there is none. Each menu tap loads that type's desks through showgridView. The
+ * chosen desk_type_id and a tapped desk's desk_id are written to static fields on AppContext
+ * before TableActivity starts. initData runs on every onResume and from the refresh icon, so the
+ * page reloads each time but stays on the chosen type.
  */
 package com.calveria.kmstorebus.ui.fragment.work;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -50,8 +52,14 @@
     private WorkMainAdapter homeAdapter;
 
     /**
-     * Desks of the current type. Each showgridView response replaces this list, and the grid's
-     * click handler reads it.
+     * desk_type_id of the type whose desks the grid shows or is loading. Null while no type is
+     * chosen. It is kept when the index reloads.
+     */
+    private String currentTypeId;
+
+    /**
+     * Desks of the current type. Each showgridView response for that type replaces this list, and
+     * the grid's click handler reads it.
      */
     private List<WorkMainItemBean.DataBean.DeskListBean> dataList = new ArrayList<>();
     private WorkMainItemAdapter adapter;
@@ -85,6 +93,26 @@
         lv_menu.setAdapter(menuAdapter);
 
         homeAdapter = new WorkMainAdapter(getActivity(), homeList);
+
+        // position indexes homeList because both lists are filled together.
+        lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectType(position);
+            }
+        });
+
+        // The handler reads dataList at tap time, so i indexes the desk list now in the grid.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The desk_id travels through the static AppContext field; the Intent carries no
+                // extras.
+                AppContext.desk_id = dataList.get(i).getDesk_id();
+                startActivity(new Intent(mContext, TableActivity.class));
+            }
+        });
+
         top_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,44 +197,80 @@
             params.setMargins(10, 10, 10, 10);
             textViews[i].setLayoutParams(params);
             work_ll_top.addView(textViews[i]);
-            // Inside the loop, each legend label requests desks for the first type and records
-            // that type as current. With no topBar entries, no initial desk load happens.
-            showgridView(homeList.get(0).getDesk_type_id());
-            AppContext.desk_type_id = homeList.get(0).getDesk_type_id();
-        }
-
-
-        // A menu tap highlights the row, records its desk_type_id on AppContext and loads that
-        // type's desks. position indexes homeList because both lists are filled together.
-        lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                menuAdapter.setSelectItem(position);
-                menuAdapter.notifyDataSetInvalidated();
-                AppContext.desk_type_id = homeList.get(position).getDesk_type_id();
-                showgridView(homeList.get(position).getDesk_type_id());
-            }
-        });
-
-
-
-    }
-
-    /**
-     * Fetches desks for desk_type_id and replaces the grid's adapter with a new one built on the
-     * response list.
-     */
-    public void showgridView(String desk_type_id) {
+        }
+
+        // One desk load per reload, however many legend labels there are.
+        if (homeList.isEmpty()) {
+            showNoTypes();
+        } else {
+            selectType(findTypePosition());
+        }
+    }
+
+    /**
+     * Index in homeList of the type chosen before the reload, or 0 when it is gone or none was
+     * chosen. Matches by id because the order of the types may change between reloads.
+     */
+    private int findTypePosition() {
+        for (int i = 0; i < homeList.size(); i++) {
+            if (currentTypeId != null && currentTypeId.equals(homeList.get(i).getDesk_type_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the type's menu row, records its desk_type_id on AppContext and loads its desks.
+     * Menu taps and reloads both come through here.
+     */
+    private void selectType(int position) {
+        String desk_type_id = homeList.get(position).getDesk_type_id();
+        menuAdapter.setSelectItem(position);
+        menuAdapter.notifyDataSetInvalidated();
+        AppContext.desk_type_id = desk_type_id;
+        showgridView(desk_type_id);
+    }
+
+    /**
+     * Clears the grid for an index without types. With no current type, desk responses that are
+     * still under way are ignored.
+     */
+    private void showNoTypes() {
+        currentTypeId = null;
+        gridView.setAdapter(null);
+        base_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes desk_type_id the current type, fetches its desks and replaces the grid's adapter with
+     * a new one built on the response list. A response or error for a type that is no longer
+     * current is ignored.
+     */
+    public void showgridView(final String desk_type_id) {
+        // Desks of another type must not stay tappable under the new type. A reload of the same
+        // type keeps its desks on screen until the response arrives.
+        if (!TextUtils.equals(desk_type_id, currentTypeId)) {
+            gridView.setAdapter(null);
+        }
+        currentTypeId = desk_type_id;
         base_loading.setVisibility(View.VISIBLE);
         mainControl.getWorkPlatformdeskList(desk_type_id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The loading view now belongs to the newer request.
+                if (!TextUtils.equals(desk_type_id, currentTypeId)) {
+                    return;
+                }
                 base_loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 DebugLogs.e("二级菜单==" + response);
+                if (!TextUtils.equals(desk_type_id, currentTypeId)) {
+                    return;
+                }
                 base_loading.setVisibility(View.GONE);
                 if (dataList != null) {
                     dataList.clear();
@@ -224,18 +288,6 @@
                     gridView.setAdapter(null);
                     base_empty.setVisibility(View.VISIBLE);
                 }
-
-                // The handler reads dataList at tap time, so i indexes the latest response's desk
-                // list.
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The desk_id travels through the static AppContext field; the Intent
-                        // carries no extras.
-                        AppContext.desk_id = dataList.get(i).getDesk_id();
-                        startActivity(new Intent(mContext, TableActivity.class));
-                    }
-                });
             }
         });
     }
